Trade can only be opened or closed by tapping it. A screen that shows its own trade panel and dismisses it some other way, such as with the back button, cannot bring the bar back into line: the side tabs stay faded out and disabled until the user taps trade again. Screens should be able to read the state with `isTradeOpen()` and change it with `setTradeOpen(boolean)`, without triggering the click listener. The trade button and both side tabs must always agree, including when the bar is off screen or leaves the window mid-fade. Taps should behave as they do now.

The bar treats trade as a mode. When the trade button is checked, the market and wallet containers fade to alpha 0 and end up disabled; when it is unchecked, they come back. The code that keeps those three views in agreement sits inside `onTradeBtnClick`, which toggles the button, tells the listener, and then picks one of two branches by reading `isChecked()`. Nothing in that handler can be reused by a caller who wants the same result without a tap.

That matters because the listener exists so that a host can react to trade opening, most likely by showing a panel of its own. Such a panel can usually be dismissed in ways that never touch the bar: a back press, a tap outside it, or finishing an action. After any of those, the host needs the bar to return to its closed look. Today it has no clean way to ask for that.

Take a concrete case. The user taps trade once, so the button goes from false to true and both side containers end at alpha 0 and disabled. The host then dismisses its panel from a back press. If it gets hold of the trade button and calls `toggle()` directly, the button reads false, yet both containers remain at alpha 0 and disabled, because only the click handler runs the fades. With the new method, `setTradeOpen(false)` toggles the button to false and also starts both fades towards alpha 1 with the enabled flag set to true.

The host could instead simulate a click on the trade container. I reject that because the handler would call `onTradeToggled(false)` back into the host that has just closed its panel, and it would also report a user click to the analytics helper when no user clicked anything. `setCurrentItem` already sets the precedent here: its comment says code can select a tab without firing a click callback. Trade should follow the same rule, so the new setter stays silent and the interface comment says so.

I make the setter take the wanted state instead of offering another toggle. A host that dismisses its panel knows it wants trade closed; it may not know whether the user has already tapped trade shut. `setTradeOpen(false)` on a bar that is already closed returns without touching anything, so no fade restarts and no button animation plays. The same holds for `setTradeOpen(true)` on an open bar. That makes it safe to call from a dismiss callback that may run more than once.

Inside the setter I compare `isChecked()` with the requested value and call `toggle()` only when they differ. The market and wallet buttons probably share a base with the trade button that has a direct checked setter, but the handler here only ever uses `toggle()` and `isChecked()` on the trade button. Sticking to those two calls keeps the programmatic path on exactly the route a tap takes, including whatever animation the button runs for itself.

The reading side deserves a method too. The cast of `btnTrade` followed by `isChecked()` appears in the click handler and again in `onDetachedFromWindow`, where a missing button counts as unchecked. `isTradeOpen()` adopts that second rule, so a bar whose layout has no trade button simply reports closed. `setTradeOpen` does nothing in that case, since there is no state to change. The click handler still dereferences the button when it toggles, so its behaviour with a broken layout is not altered.

The handler's two branches collapse into one call to `fadeSideTabs`, with visibility being the opposite of the open state. What counts is when the state is read. The present code checks the button again after the listener has returned, and I keep that order. It becomes more important now, because a listener may refuse to open trade by calling `setTradeOpen(false)` from inside `onTradeToggled(true)`. The button is then false by the time the handler reads it, so the handler fades the tabs in as well. Passing along the value captured before the callback would hide the tabs behind an unchecked button.

There is a second situation where a fade is the wrong tool. A host may change the state while the bar is not attached to a window, for example while it prepares a screen. Nobody can see a fade there, and a tab that comes back enabled only after an animation ends would be in the wrong state when the bar appears. So when `isAttachedToWindow()` is false, the setter writes the final look at once instead of animating. For a bar that is open and detached, `setTradeOpen(false)` leaves both containers at alpha 1 and enabled as soon as it returns.

That immediate path is nearly what `onDetachedFromWindow` already does: it clears the view animation, cancels the property animator and writes the final alpha for each container. The gap is that it writes alpha only. Whether the enabled flag lands correctly is left to the end listener running on cancellation, which it probably does, though I would still have to check that class. With a helper that settles a view completely, I can set both alpha and enabled after the cancel, and detaching no longer depends on that listener for the flag.

The order within that helper is deliberate. `cancel()` can fire the end callback of the fade in flight, and that callback may carry the opposite flag if the state has just changed. Imagine a bar whose fade-out is still running when it is closed from code while detached: the cancelled fade may disable the container, and the writes that follow then put it at alpha 1 and enabled. Writing first and cancelling afterwards could leave the tab visible but dead to taps.

One consequence of the detach change is worth stating. If some other code disables a side container directly while trade is closed, detaching the bar now enables it again, since the enabled flag follows the trade state. I consider that acceptable, because the fade already takes ownership of that flag every time trade is tapped. Alpha on detach is unchanged: 0 while trade is checked and 1 otherwise.

I leave the saved state alone. It would be possible to carry the open flag through there as well, but that alters what gets written to a parcel and is a separate decision about whether a host's panel should reopen by itself. With the new method, a host that restores its own panel can open the bar to match. The listener interface keeps its three methods too, so existing implementers are unaffected.

Tests should pin a few things down. From an open, detached bar, `setTradeOpen(false)` must give an unchecked button and both containers at alpha 1 and enabled immediately, with no callback. The same call on a closed bar must leave everything as it was. On an attached bar the containers must reach that same result once the fades finish. A tap must still produce one `onTradeToggled` with the new value, and a listener that closes trade from within that callback must end with the tabs shown.

@@ -3,7 +3,8 @@
  * toggle, and reports clicks to one optional TabClickListener. Market and wallet clicks set the
  * current item (0 or 1), and refreshTabStates checks the matching Lottie button and unchecks the
  * other. Toggling trade fades both side tabs out and disables them, or fades them back in and
- * re-enables them, through animateViewAlpha and KitLiteBottomBar$EnableOnEndListener. Child views
+ * re-enables them, through animateViewAlpha and KitLiteBottomBar$EnableOnEndListener. Code can
+ * open or close trade through setTradeOpen, which does not call the listener. Child views
  * are looked up through findCachedView and kept in a map, and the selected item is carried through
  * state save and restore by SavedState.
  */
@@ -107,20 +108,9 @@
          listener.onTradeToggled(checked);
       }
 
-      // while the trade button is checked, the side tabs are faded out and disabled
-      if (((LiteBtmTradeBtn)bar.findCachedView(R.id.btnTrade)).isChecked()) {
-         // Example: the first click takes checked from false to true, so both side containers fade
-         // to alpha 0 and are disabled when the fade ends.
-         FrameLayout marketLayout = (FrameLayout)bar.findCachedView(R.id.layoutMarket);
-         bar.animateViewAlpha(marketLayout, false);
-         FrameLayout walletLayout = (FrameLayout)bar.findCachedView(R.id.layoutWallet);
-         bar.animateViewAlpha(walletLayout, false);
-      } else {
-         FrameLayout marketLayout = (FrameLayout)bar.findCachedView(R.id.layoutMarket);
-         bar.animateViewAlpha(marketLayout, true);
-         FrameLayout walletLayout = (FrameLayout)bar.findCachedView(R.id.layoutWallet);
-         bar.animateViewAlpha(walletLayout, true);
-      }
+      // Read again here, because the listener may have closed trade from inside its callback; the
+      // side tabs must match the state that is left afterward.
+      bar.fadeSideTabs(!bar.isTradeOpen());
 
       SensorsDataAutoTrackHelper.trackViewOnClick(view);
    }
@@ -171,6 +161,34 @@
    public final ImageView getWalletBtnView() {
       Object value = this.f$walletBtnView$delegate.getValue();
       return (ImageView)value;
+   }
+
+   /**
+    * Fades both side containers the same way. Example: the first click on trade opens it, so both
+    * containers fade to alpha 0 and are disabled when the fade ends.
+    */
+   private void fadeSideTabs(boolean visible) {
+      this.animateViewAlpha(this.findCachedView(R.id.layoutMarket), visible);
+      this.animateViewAlpha(this.findCachedView(R.id.layoutWallet), visible);
+   }
+
+   /**
+    * Puts both side containers straight into the state that fadeSideTabs would end in.
+    */
+   private void settleSideTabs(boolean visible) {
+      this.settleView(this.findCachedView(R.id.layoutMarket), visible);
+      this.settleView(this.findCachedView(R.id.layoutWallet), visible);
+   }
+
+   private void settleView(View view, boolean visible) {
+      if (view != null) {
+         // Both the legacy view animation and the property animator are stopped first. Cancelling
+         // can run the end callback of the old fade, so the final values are written after it.
+         view.clearAnimation();
+         view.animate().cancel();
+         view.setAlpha(visible ? 1.0F : 0.0F);
+         view.setEnabled(visible);
+      }
    }
 
    // fades the view in or out; its enabled state follows once the animation ends
@@ -239,6 +257,35 @@
    }
 
    /**
+    * True while the trade button is checked, which is when the side tabs are hidden. A missing
+    * trade button counts as closed.
+    */
+   public final boolean isTradeOpen() {
+      LiteBtmTradeBtn tradeBtn = (LiteBtmTradeBtn)this.findCachedView(R.id.btnTrade);
+      return tradeBtn != null && tradeBtn.isChecked();
+   }
+
+   /**
+    * Opens or closes trade from code, moving the trade button and both side tabs together without
+    * calling the listener. Asking for the current state does nothing, and so does any call when
+    * the layout lacks the trade button.
+    */
+   public final void setTradeOpen(boolean open) {
+      LiteBtmTradeBtn tradeBtn = (LiteBtmTradeBtn)this.findCachedView(R.id.btnTrade);
+      if (tradeBtn == null || tradeBtn.isChecked() == open) {
+         return;
+      }
+
+      tradeBtn.toggle();
+      if (this.isAttachedToWindow()) {
+         this.fadeSideTabs(!open);
+      } else {
+         // Nobody can see a fade while the bar is detached, so the end state is applied at once.
+         this.settleSideTabs(!open);
+      }
+   }
+
+   /**
     * Returns the cached view for an id, or finds it with findViewById and caches it when found. A
     * miss returns null and is not cached, so a later call searches again. For example, the first
     * lookup of btnTrade fills the map and later lookups skip findViewById.
@@ -262,26 +309,9 @@
    @Override
    public void onDetachedFromWindow() {
       super.onDetachedFromWindow();
-      LiteBtmTradeBtn tradeBtn = (LiteBtmTradeBtn)this.findCachedView(R.id.btnTrade);
-      // The alpha is 0 while trade is checked, which is where the fade-out ends, and 1 otherwise;
-      // a missing trade button counts as unchecked.
-      float settledAlpha = tradeBtn != null && tradeBtn.isChecked() ? 0.0F : 1.0F;
-      FrameLayout marketLayout = (FrameLayout)this.findCachedView(R.id.layoutMarket);
-      if (marketLayout != null) {
-         // Both the legacy view animation and the property animator are stopped before the alpha
-         // is fixed, so neither one overwrites it afterward.
-         marketLayout.clearAnimation();
-         marketLayout.animate().cancel();
-         marketLayout.setAlpha(settledAlpha);
-      }
-
-      FrameLayout walletLayout = (FrameLayout)this.findCachedView(R.id.layoutWallet);
-      if (walletLayout != null) {
-         walletLayout.clearAnimation();
-         walletLayout.animate().cancel();
-         walletLayout.setAlpha(settledAlpha);
-      }
-
+      // A fade cut short here jumps to its end: hidden and disabled while trade is open, shown and
+      // enabled otherwise.
+      this.settleSideTabs(!this.isTradeOpen());
    }
 
    /**
@@ -413,7 +443,8 @@
 
    /**
     * Callbacks run after the bar has updated its own state; onTradeToggled receives the trade
-    * button's new checked value.
+    * button's new checked value. Only clicks reach these methods; setCurrentItem and setTradeOpen
+    * change the bar without calling them.
     */
    public interface TabClickListener {
       void onMarketClick();
